When the group details fail to load for most reasons, the join screen shows a short toast and stays open with a "join" or "open chat" button that does nothing. The user has to leave and come back, and the screen does not even show the group name it was opened with.

The screen should recover in place. It should show the passed name straight away. Tapping the button after a failed load should load the details again and, if that works and the button still applies, do what was tapped. Dismissed groups should behave as today.

The screen reveals one of its two buttons as soon as the membership check answers, and only then loads the team. The click listeners are attached at the very end of the success handler. So if the team load fails with an error code other than "19005", the user gets a toast and a visible button with no listener behind it. Nothing on the screen starts the load again.

The name has a similar gap. onCreate reads the "name" extra into a field, but groupNameTv is filled only from the loaded teamInfo. After a failed load the user sees an error and no sign of which group it was about, although the caller supplied a name. The remote group search, for instance, passes item.getName() when it starts this screen.

Take a group with sid "t1" and name "Lunch", where the user is not a member and the team load fails with code "500". Today quitOrApplyBtn becomes visible, the toast appears, the name is never set from "Lunch", and a tap has no effect. With the new code "Lunch" is set in onCreate and the toast appears as before, but a tap starts another load. If that load succeeds and the group accepts applications, the tap goes on to clickApply.

I want the visible button itself to be the way to retry. A separate retry button or a dialog with a retry choice would need new wording and layout, while the button the user already wants to press says what they mean. The alternative of retrying automatically a few times inside the chain does not help someone who is offline for a minute, and it delays the error message.

So the listeners move to onCreate, right after the views are bound and the extras are read. That makes onClick reachable before teamInfo exists, and it has to decide what a tap means then. If a load is running, the tap is ignored, which matches today, when no listener is attached yet. If no load is running, the previous one did not deliver, and onClick starts a new one with the tapped view. Once teamInfo is set, onClick dispatches by view id as it does now.

The loading chain becomes its own method, loadGroup, taking the tapped button, or null for the first load from onCreate. Passing the view as a parameter is better than remembering it in a field: each attempt carries its own request, and nothing has to be cleared when an attempt fails. The only new state is a loading flag, which keeps two loads from overlapping even if the user manages to dismiss the loading dialog.

That flag must be reset however an attempt ends, and here the existing fallback is a trap. When the membership lookup throws, the anonymous Observable emits false but never completes. A doFinally at the end of the chain would then not run after a successful load until the subscription is disposed. onErrorReturnItem(false) yields the same value and then completes, so every attempt comes to an end by itself. It also makes the Observer import unnecessary.

The lifecycle binding matters too. In onCreate, bindToLifecycle probably holds until the activity is destroyed, but from a click on a resumed screen it probably ends the stream at the next pause. An interrupted retry would then finish with neither a result nor an error. doFinally covers that case: it closes the loading dialog and clears the flag, so the button can be tapped again when the user returns.

There is one ordering problem to avoid. On success the tapped action runs inside the success handler, and clickApply probably puts up its own loading dialog. The load's doFinally fires after that, so an unconditional hide would take down the wrong dialog. endGroupLoad therefore acts only while the loading flag is set. The success and error handlers call it first, and the later call from doFinally finds the flag cleared and does nothing.

A retry also repeats the membership check, because the first answer may be wrong: any exception in the lookup counts as "not a member". A member who was offline may therefore see the apply button first. On a later attempt the answer can flip, so the code has to set both buttons each time, one VISIBLE and the other GONE, instead of only ever revealing one. I assume the layout starts both as gone; if it uses invisible, the spacing could shift slightly, and that should be checked.

Carrying on with the tapped action needs a few conditions. The button must still be visible, which stops a join request when the fresh check says the user already belongs to the group. It must be enabled, because a department group disables quitOrApplyBtn during the same handler. And the activity must not be finishing, since a join event for this team may close the screen while the load is running. When any condition fails, the screen just shows the fresh state.

The source of the team data needs a small difference as well. Members are read with DataFetchType.LOCAL only, and if that fails once, repeating the same local read is likely to fail again. On a retry I use LOCAL_REMOTE for members too. The first load keeps its present choice, LOCAL for members and LOCAL_REMOTE for everyone else, so the ordinary path costs no extra request.

Error handling keeps its meaning. Code "19005" and the errors that reach onOtherError still get the non-cancelable dismissed message whose OK button closes the screen, and other codes still get the toast. Both dialogs are identical in text and behaviour, and a retry can reach either of them, so they become one method. The surviving callback keeps one of the existing trace ids. I give the new methods no trace ids, because I would have to make up numbers that might clash with others.

Tests should pin down the failing path first: with a code other than "19005", a tap triggers a second load, and a second tap during that load does not trigger a third. Next come the follow-up actions: a successful retry from the chat button opens the chat, one that discovers membership behind the apply button sends no request, and a department group sends none either. A retry interrupted by a pause must leave the button usable. Finally, the name passed by the caller should be on screen before any load has finished.

@@ -2,10 +2,11 @@
  * Shows a group's avatar and name and lets the current user either open the group chat or ask to
  * join it. onCreate reads the team id from the launch intent and checks membership on an IO
  * thread. It then reveals one of the two action buttons and loads the team info, using LOCAL for
- * members and LOCAL_REMOTE otherwise, and stores the result in teamInfo. Click listeners are
- * attached only after that load succeeds, so clickApply and jumpToChatActivity only run once
- * teamInfo is set. A team listener registered in onCreate opens the chat and closes this screen
- * when a join for this team arrives.
+ * members and LOCAL_REMOTE otherwise, and stores the result in teamInfo. If that load fails and
+ * the screen stays open, a tap on the visible button loads again and, on success, carries out the
+ * tapped action, so clickApply and jumpToChatActivity only run once teamInfo is set. A team
+ * listener registered in onCreate opens the chat and closes this screen when a join for this team
+ * arrives.
  */
 package com.drarezo.session.activity;
 
@@ -41,7 +42,6 @@
 import com.branoro.utils.OrgUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,10 +71,16 @@
     String name;
 
     /**
-     * Null until the team load in onCreate succeeds; clickApply reads the join mode from it and
+     * Null until a team load succeeds; clickApply reads the join mode from it and
      * jumpToChatActivity reads the id and name.
      */
     private TeamInfo teamInfo;
+
+    /**
+     * True while loadGroup is at work; taps are ignored in that time so that two loads never
+     * overlap.
+     */
+    private boolean loading;
 
     /**
      * The extra keys "sid" and "name" written here must match the keys read back in onCreate.
@@ -90,7 +96,7 @@
 
     /**
      * Views must be bound before any bound field is touched, and sid must be read before the
-     * listener and the chain below, which query with it or compare against it.
+     * listener and loadGroup, which compare against it or query with it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,10 @@
         ButterKnife.bind(this);
         sid = getIntent().getStringExtra("sid");
         name= getIntent().getStringExtra("name");
+        // The caller's name stands in until the team is loaded, and remains if the load fails.
+        groupNameTv.setText(name);
+        startToGroupchatBtn.setOnClickListener(this);
+        quitOrApplyBtn.setOnClickListener(this);
         // Only join events for this screen's team react; a null team or another team id is
         // ignored, so joins elsewhere do not close this screen.
         MIMClient.registerListener(getLifecycle(),new TeamListener(){
@@ -114,48 +124,43 @@
                 AppMethodBeat.o(102336);
             }
         });
-        // Runs on an IO thread because of the subscribeOn below; a null member result means not a
-        // member.
+        loadGroup(null);
+        AppMethodBeat.o(32946);
+    }
+
+    /**
+     * Checks membership, reveals the matching button and loads the team. tappedButton is null for
+     * the first load; for a retry it is the button the user tapped, whose action is carried out
+     * once the team is there. Every attempt ends in endGroupLoad, also when the lifecycle binding
+     * cuts it short, so a later tap can always start the next one.
+     */
+    private void loadGroup(View tappedButton) {
+        loading = true;
+        showLoading();
+        // Runs on an IO thread because of the subscribeOn below; a null member result or a failed
+        // lookup means not a member.
         Observable.fromCallable(() -> {//通过 sdk 接口获取组成员信息, 如果没有数据会抛异常
                     AppMethodBeat.i(32993);
                     boolean isMember = GroupManagerAccessor.getGroupManager().getMember(sid, MucSdk.uid(),MucSdk.appKey(), DataFetchType.REMOTE) != null;
                     AppMethodBeat.o(32993);
                     return isMember;
-                }).onErrorResumeNext(new Observable<Boolean>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super Boolean> observer) {
-                        AppMethodBeat.i(28607);
-                        observer.onNext(false);
-                        AppMethodBeat.o(28607);
-                    }
-                }).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-                    AppMethodBeat.i(32989);
-                    showLoading();
-                    AppMethodBeat.o(32989);
-                }).observeOn(AndroidSchedulers.mainThread()).doOnNext(b -> {
+                }).onErrorReturnItem(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(b -> {
                     AppMethodBeat.i(32986);
                     //根据是否已在群内 显示不同的按钮
-                    if(b){
-                        startToGroupchatBtn.setVisibility(View.VISIBLE);
-                    }else{
-                        quitOrApplyBtn.setVisibility(View.VISIBLE);
-                    }
+                    // Both are set each time because a retry may get another answer.
+                    startToGroupchatBtn.setVisibility(b ? View.VISIBLE : View.GONE);
+                    quitOrApplyBtn.setVisibility(b ? View.GONE : View.VISIBLE);
                     AppMethodBeat.o(32986);
                 }).observeOn(Schedulers.io()).map(b -> {
                     AppMethodBeat.i(32983);
-                    if (b) {//如果是已加入
-                        TeamInfo team = GroupManagerAccessor.getGroupManager().getTeam(sid, DataFetchType.LOCAL, false);
-                        AppMethodBeat.o(32983);
-                        return team;
-                    } else {
-                        TeamInfo team = GroupManagerAccessor.getGroupManager().getTeam(sid, DataFetchType.LOCAL_REMOTE, false);
-                        AppMethodBeat.o(32983);
-                        return team;
-                    }
-
-                }).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(teamInfo -> {
+                    // A member's first load reads local data only; a retry may also go remote,
+                    // since the local read has already failed once.
+                    TeamInfo team = GroupManagerAccessor.getGroupManager().getTeam(sid, b && tappedButton == null ? DataFetchType.LOCAL : DataFetchType.LOCAL_REMOTE, false);
+                    AppMethodBeat.o(32983);
+                    return team;
+                }).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).doFinally(this::endGroupLoad).subscribe(teamInfo -> {
                     AppMethodBeat.i(32980);
-                    hideTipsDialog();
+                    endGroupLoad();
                     GroupJoinActivity.this.teamInfo = teamInfo;
                     GlideUtil.loadGroupHead(groupHeadIv, teamInfo);
                     groupNameTv.setText(teamInfo.getName());
@@ -169,25 +174,23 @@
                             departGroupTip.setVisibility(View.VISIBLE);
                         }
                     }
-                    startToGroupchatBtn.setOnClickListener(this);
-                    quitOrApplyBtn.setOnClickListener(this);
+                    // A retry was started by a tap, so carry out that tap now, unless the fresh
+                    // data hid or disabled the button or a join is already closing the screen.
+                    if (tappedButton != null && tappedButton.getVisibility() == View.VISIBLE
+                            && tappedButton.isEnabled() && !isFinishing()) {
+                        onClick(tappedButton);
+                    }
                     AppMethodBeat.o(32980);
                 }, new ImExceptionConsumer() {
                     @Override
                     public void onError(String errorCode, String err) {
                         AppMethodBeat.i(69556);
-                        hideTipsDialog();
+                        endGroupLoad();
                         // Error code 19005 gets a non-cancelable dialog whose OK button closes
                         // this screen; any other code is shown as a toast and the screen stays
-                        // open.
+                        // open, where a tap on the visible button loads again.
                         if(TextUtils.equals(errorCode,"19005")){
-                            new AlertDialog.Builder(getContext()).setMessage(R.string.p_session_group_dismissed_tip).setCancelable(
-                                    false).setPositiveButton(android.R.string.ok,(dialog, which) -> {
-                                AppMethodBeat.i(69559);
-                                finish();
-                                AppMethodBeat.o(69559);
-                            }).show();
-
+                            showGroupDismissedDialog();
                         }else{
                             ToastUtils.showShort(getContext(), ErrorTipBean.getErrorMsg(errorCode, err));
                         }
@@ -197,17 +200,35 @@
                     public void onOtherError(Throwable e) {
                         AppMethodBeat.i(69557);
                         super.onOtherError(e);
-                        hideTipsDialog();
-                        new AlertDialog.Builder(getContext()).setMessage(R.string.p_session_group_dismissed_tip).setCancelable(
-                               false).setPositiveButton(android.R.string.ok,(dialog, which) -> {
-                            AppMethodBeat.i(69558);
-                            finish();
-                            AppMethodBeat.o(69558);
-                        }).show();
+                        endGroupLoad();
+                        showGroupDismissedDialog();
                         AppMethodBeat.o(69557);
                     }
                 });
-        AppMethodBeat.o(32946);
+    }
+
+    /**
+     * Hides the loading dialog of the running load. Does nothing when no load is running, so the
+     * late call from doFinally cannot hide a dialog that the tapped action has opened since.
+     */
+    private void endGroupLoad() {
+        if (loading) {
+            loading = false;
+            hideTipsDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the group is gone; the only way on is the OK button, which closes this
+     * screen.
+     */
+    private void showGroupDismissedDialog() {
+        new AlertDialog.Builder(getContext()).setMessage(R.string.p_session_group_dismissed_tip).setCancelable(
+                false).setPositiveButton(android.R.string.ok,(dialog, which) -> {
+            AppMethodBeat.i(69559);
+            finish();
+            AppMethodBeat.o(69559);
+        }).show();
     }
 
     @Override
@@ -300,8 +321,8 @@
     }
 
     /**
-     * Assumes teamInfo is non-null, which holds for clicks because the listeners are set only
-     * after it loads; the team id serves as both sid and uid of the chat.
+     * Assumes teamInfo is non-null, which holds for clicks because onClick does not get here
+     * without it; the team id serves as both sid and uid of the chat.
      */
     void jumpToChatActivity(){
         AppMethodBeat.i(32956);
@@ -310,11 +331,19 @@
     }
 
     /**
-     * Both buttons share this handler and are told apart by view id.
+     * Both buttons share this handler and are told apart by view id. Without a loaded team a tap
+     * starts a new load instead, or is ignored while one is running.
      */
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(32960);
+        if (teamInfo == null) {
+            if (!loading) {
+                loadGroup(v);
+            }
+            AppMethodBeat.o(32960);
+            return;
+        }
         switch (v.getId()){
             case R.id.start_to_groupchat:{
                 jumpToChatActivity();
